The login-required, no-permission and not-found responses can only carry their fixed standard text. A check that knows why it refused, such as an expired session or a missing record, cannot tell the client. Callers need a way to give their own message for these three responses, keeping the same code and success flag. The standard message should apply when they give none. Today an empty message for any code other than success falls back to the generic error text. That fallback should be the code's own standard message for every code the class knows.

The class has one builder each for login-required, no-permission and not-found responses: buildToLogin, buildNoPower and buildNonExist. None of them takes an argument. Each hands buildResult its fixed code, its fixed message from ResultCodeMsg.RsMsg, and null content. The SSO aspects call only these no-argument forms. They return the same response whether the user never logged in or the session ran out, because there is nowhere to put the difference.

The text-taking builders follow a different convention. buildFail, buildException and both buildError overloads put the caller's text into content and keep the fixed message in msg. buildErrorMsg is the odd one out: it puts the caller's text into msg and relies on buildResult to fall back when that text is empty. For login, no-permission and not-found, the natural place for an explanation is msg, the field a client shows. So the new forms follow buildErrorMsg rather than buildFail. They take a String, pass it as the message, and leave content null.

That choice runs straight into the fallback in buildResult. When errMsg is null or empty, it picks SUCCESS_MESSAGE if the raw code equals SUCCESS_CODE, and ERROR_MESSAGE for anything else. A new buildToLogin(String) called with an empty string would therefore return TOLOGIN_CODE with ERROR_MESSAGE, a mismatched pair. A caller that passes whatever reason it has, possibly null, should still get the login message. The fallback therefore has to know more codes than success and error.

I move the fallback choice into a small private helper, defaultMsg, which maps a code to its standard message. SUCCESS_CODE gives SUCCESS_MESSAGE. TOLOGIN_CODE, NOPOWER_CODE, NON_EXISTENT_CODE, EXCEPTION_CODE and FAIL_CODE give their own messages. Everything else gives ERROR_MESSAGE. That includes ERROR_CODE, unknown codes, and a null or empty code. The helper compares with the constant on the left, as buildResult already does, so a null code needs no guard. It is an if chain rather than a switch because the RsCode constants live in another class and I would rather not depend on them being compile-time constants.

I considered fixing the messages in each new overload instead, with code like msg == null || msg.isEmpty() ? TOLOGIN_MESSAGE : msg. That would repeat the emptiness test three times beside the one in buildResult. The class comment says buildResult is the single place where empty codes and messages get defaulted, and three local copies would break that. It would also leave direct buildResult callers and buildCodeMsg with the generic fallback. Putting the mapping behind buildResult fixes it once for every path.

The helper is fed the raw code, not the code after the null-to-success substitution, and that keeps behaviour stable. Today buildResult(null, null, x) yields code SUCCESS_CODE, msg ERROR_MESSAGE and success false. That combination is odd, but nothing in the request asks me to change it. Passing the raw null to defaultMsg keeps ERROR_MESSAGE, and the success flag still compares the raw code. I am leaving that quirk alone on purpose.

The change is visible in one place: a direct buildResult call, or a buildCodeMsg call, whose code is one of the known non-success codes and whose message is empty. Take buildResult(ResultCodeMsg.RsCode.TOLOGIN_CODE, "", null). Today it gives code TOLOGIN_CODE, msg ERROR_MESSAGE, success false and content null. Afterwards it gives the same code, success flag and content, but msg becomes TOLOGIN_MESSAGE. That is the requested difference, and the task says so.

The existing builders behave exactly as before. buildToLogin(), buildNoPower(), buildNonExist(), buildFail, buildException and buildError all pass their fixed RsMsg constant as the message. Those constants are probably non-empty, so the fallback never fires for them. buildErrorMsg passes ERROR_CODE, which still lands on ERROR_MESSAGE. That holds if ERROR_CODE differs from the other named codes, which it almost certainly does, since each has its own message. buildCodeMsg turns an Integer into text with String.valueOf, so 1 becomes "1". That text is probably not one of the stored codes, so it keeps getting ERROR_MESSAGE. buildSuccess(Object) never touches buildResult.

Here are the new overloads at work. buildToLogin("登录已过期") gives code TOLOGIN_CODE, msg "登录已过期", success false and null content. buildNoPower(null) gives NOPOWER_CODE with NOPOWER_MESSAGE, the same response as buildNoPower(). buildNonExist("") gives NON_EXISTENT_CODE with NON_EXISTENT_MESSAGE. The new methods differ in arity from the existing no-argument ones, so no current call becomes ambiguous. A literal null argument resolves to the single String overload.

Several comments need mending. The class header says that in text-taking builders the text goes into content. That still holds for the error builders but not for the new three, so the header must say where their text goes and that empty messages fall back by code. The comment inside buildResult describes the two-way fallback and has to list the new mapping. The buildResult javadoc already promises the message falls back by result code when empty, and it becomes accurate without changes. The note on buildErrorMsg, fallback to ERROR_MESSAGE, stays true. Each new overload gets a javadoc in the file's mix of Chinese summary and English detail.

A test should cover several cases. First, each new overload with a real message returns that exact message, the matching code, success false and null content. Second, each overload with null and with "" returns the standard message for its code. Third, buildResult with each known non-success code and an empty message returns that code's message. Fourth, buildResult(null, null, null) and buildResult("", "", null) keep SUCCESS_CODE, ERROR_MESSAGE and success false. Fifth, buildErrorMsg(null) and buildCodeMsg(1, null) still give ERROR_MESSAGE. Last, the no-argument builders return what they return today.

There are no other edits. The codes, the success rule, the content handling of the error builders and the signatures others call all stay as they are. Nothing in the response format that clients parse changes shape, since msg was always a free string.

@@ -2,8 +2,10 @@
  * Builds the BaseResponse objects that controllers and the global error handlers return, each
  * carrying a code and message from ResultCodeMsg, a success flag and optional content. Every
  * builder except buildSuccess(Object) goes through buildResult, so the defaulting of empty codes
- * and messages lives in one place. In the error builders that take text, the caller's text goes
- * into content, while msg keeps the fixed message for that code.
+ * and messages lives in one place; an empty message falls back to the standard message of its
+ * code. In the error builders that take text, the caller's text goes into content, while msg
+ * keeps the fixed message for that code. The login, no-power and non-existent builders that take
+ * text put it into msg instead, keep their own code and leave content null.
  */
 package com.dy.common.webUtil;
 
@@ -43,10 +45,30 @@
     }
 
     /**
+     * 需要登录，并给出提示信息（至于客户端是否需要Json，那是web-server的框架的事）
+     * The caller's text becomes msg and content stays null; a null or empty msg falls back to
+     * TOLOGIN_MESSAGE in buildResult.
+     * @param msg 提示信息
+     */
+    public static BaseResponse buildToLogin(String msg) {
+        return buildResult(ResultCodeMsg.RsCode.TOLOGIN_CODE, msg, null);
+    }
+
+    /**
      * 用户无权限（至于客户端是否需要Json，那是web-server的框架的事）
      */
     public static BaseResponse buildNoPower() {
         return buildResult(ResultCodeMsg.RsCode.NOPOWER_CODE, ResultCodeMsg.RsMsg.NOPOWER_MESSAGE, null);
+    }
+
+    /**
+     * 用户无权限，并给出提示信息（至于客户端是否需要Json，那是web-server的框架的事）
+     * The caller's text becomes msg and content stays null; a null or empty msg falls back to
+     * NOPOWER_MESSAGE in buildResult.
+     * @param msg 提示信息
+     */
+    public static BaseResponse buildNoPower(String msg) {
+        return buildResult(ResultCodeMsg.RsCode.NOPOWER_CODE, msg, null);
     }
 
     /**
@@ -105,20 +127,60 @@
     }
 
     /**
+     * 查无此内容，并给出提示信息（至于客户端是否需要Json，那是web-server的框架的事）
+     * The caller's text becomes msg and content stays null; a null or empty msg falls back to
+     * NON_EXISTENT_MESSAGE in buildResult.
+     * @param msg 提示信息
+     */
+    public static BaseResponse buildNonExist(String msg) {
+        return buildResult(ResultCodeMsg.RsCode.NON_EXISTENT_CODE, msg, null);
+    }
+
+    /**
      * 返回数据的公共方法（至于客户端是否需要Json，那是web-server的框架的事）
      * @param code 结果码，为空时按成功处理
      * @param errMsg 结果信息，为空时按结果码取默认信息
      * @param data 返回的数据
      */
     public static BaseResponse buildResult(String code, String errMsg, Object data) {
-        // When msg is null or empty it falls back by code: "0001" gets SUCCESS_MESSAGE and any
-        // other code gets ERROR_MESSAGE. success is true only when the passed code equals "0001".
+        // When msg is null or empty it falls back to the standard message of the passed code (see
+        // defaultMsg): "0001" gets SUCCESS_MESSAGE, the login, no-power, non-existent, exception and
+        // fail codes get their own messages, and any other code, including a null or empty one,
+        // gets ERROR_MESSAGE. success is true only when the passed code equals "0001".
         return BaseResponse.builder()
                 .code((code == null || "".equals(code)) ?  ResultCodeMsg.RsCode.SUCCESS_CODE : code)
-                .msg((errMsg == null || "".equals(errMsg)) ? (ResultCodeMsg.RsCode.SUCCESS_CODE.equals(code) ? ResultCodeMsg.RsMsg.SUCCESS_MESSAGE : ResultCodeMsg.RsMsg.ERROR_MESSAGE) : errMsg)
+                .msg((errMsg == null || "".equals(errMsg)) ? defaultMsg(code) : errMsg)
                 .success(ResultCodeMsg.RsCode.SUCCESS_CODE.equals(code))
                 .content(data)
                 .build();
+    }
+
+    /**
+     * 结果信息为空时，按结果码取默认信息
+     * The code is the one passed to buildResult, before a null or empty code is replaced; codes
+     * not listed here, ERROR_CODE among them, get ERROR_MESSAGE.
+     * @param code 结果码
+     */
+    private static String defaultMsg(String code) {
+        if (ResultCodeMsg.RsCode.SUCCESS_CODE.equals(code)) {
+            return ResultCodeMsg.RsMsg.SUCCESS_MESSAGE;
+        }
+        if (ResultCodeMsg.RsCode.TOLOGIN_CODE.equals(code)) {
+            return ResultCodeMsg.RsMsg.TOLOGIN_MESSAGE;
+        }
+        if (ResultCodeMsg.RsCode.NOPOWER_CODE.equals(code)) {
+            return ResultCodeMsg.RsMsg.NOPOWER_MESSAGE;
+        }
+        if (ResultCodeMsg.RsCode.NON_EXISTENT_CODE.equals(code)) {
+            return ResultCodeMsg.RsMsg.NON_EXISTENT_MESSAGE;
+        }
+        if (ResultCodeMsg.RsCode.EXCEPTION_CODE.equals(code)) {
+            return ResultCodeMsg.RsMsg.EXCEPTION_MESSAGE;
+        }
+        if (ResultCodeMsg.RsCode.FAIL_CODE.equals(code)) {
+            return ResultCodeMsg.RsMsg.FAIL_MESSAGE;
+        }
+        return ResultCodeMsg.RsMsg.ERROR_MESSAGE;
     }
 
 
